The answer options of a single-choice question are laid out badly in some cases. Whether they sit side by side depends only on the first option's text. Two options where only the second is long end up squeezed on one line. A question with no alternatives at all makes the widget throw while it is being built. Questions with many short options, such as a numeric scale, become a long single column. I want the layout to consider every option and to show many short options in a compact grid. Answering must still allow only one choice and report it as before. A question without alternatives should simply show no options.

Today `createRadioButton` decides the orientation of the `RadioGroup` with one test: fewer than 3 alternatives and `alternativas.get(0).getTexto().length() < 20`. Only the first alternative's text is measured. After that, every alternative becomes a `RadioButton` inserted at index 0, so the options show in reverse list order. That reversal is documented in the comment and is behaviour the screens depend on, so it has to survive any rework.

Three weaknesses follow from that one condition. First, the length check ignores every alternative after the first. Take the alternatives "Sim" and "Não, nunca usei este veículo". The size is 2, which is below 3, and "Sim" has length 3, which is below 20, so the group goes horizontal. The long option then has to share the row and gets squeezed. Second, `alternativas.get(0)` runs before anything looks at the size. An empty list throws an IndexOutOfBoundsException from inside the constructor, and the whole screen fails. Third, anything with 3 or more options is stacked vertically regardless of length. A scale from "0" to "10" has eleven short options, and it becomes eleven rows that each hold a single number.

The fix for the first two problems is small. I compute one flag, `curtas`, that is true only when every alternative's text is shorter than 20. I keep the 20 but give it a name, `TEXTO_CURTO`, and make the horizontal case depend on `curtas` instead of the first text. For the empty list I hide the `RadioGroup` with `View.GONE` and return early. `getRespostas` then finds nothing checked and returns an empty list, which is what it already returns when nothing is chosen.

The grid is the real feature. The obvious route is to keep using the `RadioGroup` and group buttons into horizontal rows inside it. The catch is that `RadioGroup` enforces single choice only for `RadioButton`s that are its direct children. It hooks them up when they are added, and it tracks `getCheckedRadioButtonId()` only for them. Buttons placed inside row `LinearLayout`s are invisible to that mechanism. Checking one would not uncheck the others, and the group's checked id would stay at -1.

I could swap the `RadioGroup` for a grid container. But the layouts, and probably the subclass and the tests, expect `R.id.radio_escolhas` to be a `RadioGroup`, so I keep it and handle exclusivity myself in grid mode. Each button built for the question goes into a `botoes` list kept in display order. In grid mode every button gets a shared `CompoundButton.OnCheckedChangeListener`. When one button becomes checked, that listener unchecks any other checked button in `botoes`.

I deliberately do not attach this listener in the horizontal and vertical modes. There the buttons are direct children, and the group's own tracker already does the job. It reacts to every checked change, even an uncheck, and records that button's id. If my listener also unchecked buttons, the two would step on each other in the middle of a click. Leaving the plain modes untouched keeps their behaviour exactly as it is.

The grid starts at `MINIMO_GRADE`, set to 6 short alternatives, and uses `COLUNAS_GRADE`, set to 3 columns. Below 6, a vertical list of short texts is still fine. Each row is a horizontal `LinearLayout` with `weightSum` set to the column count, and each button gets width 0 and weight 1. A short last row therefore keeps the column positions of the rows above instead of stretching its buttons. For the "0" to "10" scale the rows read 10, 9, 8 / 7, 6, 5 / 4, 3, 2 / 1, 0, which is the same reversed order the old code used, just wrapped.

Order and position need care. The old loop inserted each button at index 0. That reverses the list, but it also puts every generated button in front of whatever children the inflated layout already had in `radio_escolhas`. The subclass might rely on that, for example for an extra option declared in XML. So I fill `botoes` by walking the list from the end and insert each button, or each row in grid mode, at an increasing index starting from 0. The displayed order matches the old one, and the generated options still come before any existing children.

`getRespostas` has to find the checked button in grid mode, where the group's checked id stays at -1. I keep its current path first: checked id above 0, `findViewById`, and then the tag as the value. I add an `isChecked()` test to that path. In grid mode `rg.check(id)` can still reach a nested button through the recursive `findViewById`, which can leave the group holding a stale id after the user picks another option. If that path yields nothing, I scan `botoes` and take the first checked button. The `Resposta` is built the same way: empty label, the tag as value, the question's identifier, so `EscolhaComTextoWidget` still gets the same list from `super.getRespostas()`.

The button creation moves into its own method with the same text, tag, typeface and colour calls, and it keeps the deprecation suppression for `getColor`. `botoes` is an instance field, so it is initialised right after `super(context)` and before `createRadioButton` runs. That makes it safe to use from the constructor. Only `CompoundButton` needs a new import, because `View`, `LinearLayout`, `RadioButton` and `RadioGroup` are already imported. The comment about reverse order moves next to the loop that now produces it.

A test should pin down several cases. Two alternatives with a long second text should give a vertical group. Two short alternatives should stay horizontal. An empty list should build without throwing, leave the group gone, and make `getRespostas` return nothing. Six or more short alternatives should produce rows of three in reversed order. Checking one grid button and then another should leave only the second checked, and `getRespostas` should return the second's text. Existing questions with few alternatives should still report the checked text through the unchanged `RadioGroup` path.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class EscolhaWidget extends QuestaoWidget {
+	/** Alternatives with texts shorter than this fit side by side. */
+	private static final int TEXTO_CURTO = 20;
+
+	/** From this many short alternatives on, they are laid out in a grid instead of a list. */
+	private static final int MINIMO_GRADE = 6;
+
+	/** Number of columns in the grid of alternatives. */
+	private static final int COLUNAS_GRADE = 3;
+
+	/** Buttons of the alternatives, in the order they are shown. */
+	private final List<RadioButton> botoes = new ArrayList<RadioButton>();
+
 	public EscolhaWidget(BaseActivity context, Questao questao) {
 		this(context, questao, R.layout.widget_escolha);
 	}
@@ -85,36 +98,110 @@
 		if ((rg != null) && (rg.getCheckedRadioButtonId() > 0)) {
 			RadioButton radioButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
 
-			if (radioButton != null) {
+			if (radioButton != null && radioButton.isChecked()) {
 				Resposta resposta = new Resposta("", radioButton.getTag().toString(), questao.getIdentificador());
 				respostas.add(resposta);
 			}
 		}
 
+		// Buttons laid out in a grid sit in rows, out of the radio group's own tracking
+		if (respostas.isEmpty()) {
+			for (RadioButton botao : botoes) {
+				if (botao.isChecked()) {
+					respostas.add(new Resposta("", botao.getTag().toString(), questao.getIdentificador()));
+					break;
+				}
+			}
+		}
+
 		return respostas;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void createRadioButton(List<Alternativa> alternativas) {
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radio_escolhas);
 
+		// Without alternatives there is nothing to choose, so the group is hidden
+		if (alternativas.isEmpty()) {
+			rg.setVisibility(View.GONE);
+			return;
+		}
+
+		// The options are shown in reverse list order, so [A, B, C] appears as C, B, A, ahead of
+		// any option the layout already holds.
+		for (int i = alternativas.size() - 1; i >= 0; i--) {
+			botoes.add(criarBotao(alternativas.get(i)));
+		}
+
+		boolean curtas = true;
+		for (Alternativa alternativa : alternativas) {
+			if (alternativa.getTexto().length() >= TEXTO_CURTO) {
+				curtas = false;
+				break;
+			}
+		}
+
+		// Many short options are laid out in rows instead of one long column
+		if (curtas && alternativas.size() >= MINIMO_GRADE) {
+			rg.setOrientation(RadioGroup.VERTICAL);
+			montarGrade(rg);
+			return;
+		}
+
 		// Few short options fit side by side; otherwise stack them
-		if (alternativas.size() < 3 && alternativas.get(0).getTexto().length() < 20) {
+		if (curtas && alternativas.size() < 3) {
 			rg.setOrientation(RadioGroup.HORIZONTAL);
 		} else {
 			rg.setOrientation(RadioGroup.VERTICAL);
 		}
 
-		for (Alternativa alternativa : alternativas) {
-			RadioButton newRadioButton = new RadioButton(context);
-			newRadioButton.setText(alternativa.getTexto());
-			newRadioButton.setTag(alternativa.getTexto());
-			newRadioButton.setTypeface(context.getNegrito());
-			newRadioButton.setTextColor(context.getResources().getColor(R.color.alternativa));
+		for (int i = 0; i < botoes.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Inserting at index 0 shows the options in reverse list order, so [A, B, C] appears
-			// as C, B, A.
-			rg.addView(newRadioButton, 0, layoutParams);
-		}
-	}
+			rg.addView(botoes.get(i), i, layoutParams);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private RadioButton criarBotao(Alternativa alternativa) {
+		RadioButton newRadioButton = new RadioButton(context);
+		newRadioButton.setText(alternativa.getTexto());
+		newRadioButton.setTag(alternativa.getTexto());
+		newRadioButton.setTypeface(context.getNegrito());
+		newRadioButton.setTextColor(context.getResources().getColor(R.color.alternativa));
+		return newRadioButton;
+	}
+
+	/**
+	 * Places the buttons in rows of COLUNAS_GRADE. The radio group only keeps its direct children
+	 * exclusive, so the buttons in the rows uncheck each other themselves.
+	 */
+	private void montarGrade(RadioGroup rg) {
+		LinearLayout linha = null;
+		int posicao = 0;
+		for (int i = 0; i < botoes.size(); i++) {
+			if (i % COLUNAS_GRADE == 0) {
+				linha = new LinearLayout(context);
+				linha.setOrientation(LinearLayout.HORIZONTAL);
+				// A short last row keeps the columns of the rows above
+				linha.setWeightSum(COLUNAS_GRADE);
+				rg.addView(linha, posicao++, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			RadioButton botao = botoes.get(i);
+			botao.setOnCheckedChangeListener(exclusivo);
+			linha.addView(botao, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	private final CompoundButton.OnCheckedChangeListener exclusivo = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+			if (!marcado) {
+				return;
+			}
+			for (RadioButton outro : botoes) {
+				if (outro != botao && outro.isChecked()) {
+					outro.setChecked(false);
+				}
+			}
+		}
+	};
 }
